The network listener gets signal 34, not connected, whenever any single network drops, even while another one is still up. On mobile data, a broadcast that Wi-Fi is disconnected makes the app look offline. Signal 34 should arrive only when no network the receiver knows of remains connected, and losing one of several should send nothing. Signals 33, 31 and 32 must stay as they are.

Both network branches of onReceive judge connectivity from the one NetworkInfo carried by the broadcast. The connectivity branch sends 33 if that network's state is CONNECTED and 34 otherwise, and the Wi-Fi branch sends 34 on DISCONNECTED. Neither asks whether some other network is still up, so a statement about one transport is passed on as a statement about the device. The listener gets only a number and null, so it has no way to tell the two apart.

Take a connectivity broadcast for mobile in state CONNECTED, followed by a Wi-Fi broadcast with detailed state DISCONNECTED. Today that gives 33 and then 34, so the last word is "not connected" while mobile data works. This can probably happen right at registration, since Android keeps these broadcasts sticky and replays them to a new receiver. With the change, the first adds the mobile type to a set and sends 33; the second removes TYPE_WIFI, finds mobile still there and sends nothing. If Wi-Fi is the only network, CONNECTED then DISCONNECTED still gives 33 and then 34.

I could ask ConnectivityManager for the active network on every loss, but that needs the ACCESS_NETWORK_STATE permission, and at the moment of a Wi-Fi broadcast the answer may lag behind the event. The broadcasts already name the network type, so remembering which types are connected is enough and keeps the receiver driven by its intents. Staying silent on a partial loss is safe: a type enters the set only together with a 33, and 34 goes out only once the set is empty, so the listener's latest connectivity signal is already 33.

The danger of remembering is going stale, because a type stuck in the set would hide a real loss. Two things guard against that. Registration empties the set before the receiver is attached, so nothing survives from a period when broadcasts were missed, and replayed broadcasts are not wiped afterwards. And when a connectivity broadcast for a network that is not connected carries EXTRA_NO_CONNECTIVITY, the platform is saying nothing is left, so the whole set is cleared and 34 goes out as it does now. A state such as CONNECTING still counts as not connected for its own type, but no longer overrides another live network. The class comment's meaning of 34 has to change to match.

Tests should pin the mobile-then-Wi-Fi sequence to a single 33, a lone disconnect to 34, and the loss of both networks to exactly one 34 after the second. One more should set the no-connectivity extra while another type is remembered and expect 34, and another should register again after a connected broadcast and check that a later disconnect of a different type gives 34. MediaTest registers with a lambda that collects signals and then unregisters; those calls keep working, since neither signature changes.

@@ -17,9 +17,15 @@
 
 /**
  * Reports network and Wi-Fi changes to the listener:
- * 33 connected, 34 not connected, 31 Wi-Fi enabled, 32 Wi-Fi disabled or unknown.
+ * 33 connected, 34 no network left connected, 31 Wi-Fi enabled, 32 Wi-Fi disabled or unknown.
  */
 class NetworkStateReceive : BroadcastReceiver(), IBroadReceiver {
+
+    /**
+     * Types of the networks last reported as connected. Each broadcast describes one network only,
+     * so 34 is sent only once this set is empty.
+     */
+    private val connectedTypes = mutableSetOf<Int>()
 
     /**
      * Each register call replaces this callback. Until the first call it is null, so every invoke
@@ -28,6 +34,8 @@
     private var listener: ((signal: Int, value: Any?) -> Unit)? = null
 
     override fun register(context: Context, listener: ((signal: Int, value: Any?) -> Unit)?) {
+        // Broadcasts may have been missed while unregistered, so start from a clean state.
+        connectedTypes.clear()
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -50,11 +58,20 @@
             action.equals(ConnectivityManager.CONNECTIVITY_ACTION, true) -> {
                 val networkInfo: NetworkInfo? =
                     intent.extras!!.get(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo?;
-                // Any other state, such as CONNECTING, is reported as 34.
+                // Any other state, such as CONNECTING, counts as not connected for this network.
                 if (networkInfo!!.state == NetworkInfo.State.CONNECTED) {
+                    connectedTypes.add(networkInfo.type)
                     listener?.invoke(33, null)
                 } else {
-                    listener?.invoke(34, null)
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        // The system reports that no network is left at all.
+                        connectedTypes.clear()
+                    } else {
+                        connectedTypes.remove(networkInfo.type)
+                    }
+                    if (connectedTypes.isEmpty()) {
+                        listener?.invoke(34, null)
+                    }
                 }
             }
             action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, true) -> {
@@ -63,8 +80,16 @@
                 // Intermediate states such as CONNECTING or OBTAINING_IPADDR emit nothing, so only
                 // settled transitions reach the listener.
                 when (info) {
-                    NetworkInfo.DetailedState.CONNECTED -> listener?.invoke(33, null)
-                    NetworkInfo.DetailedState.DISCONNECTED -> listener?.invoke(34, null)
+                    NetworkInfo.DetailedState.CONNECTED -> {
+                        connectedTypes.add(ConnectivityManager.TYPE_WIFI)
+                        listener?.invoke(33, null)
+                    }
+                    NetworkInfo.DetailedState.DISCONNECTED -> {
+                        connectedTypes.remove(ConnectivityManager.TYPE_WIFI)
+                        if (connectedTypes.isEmpty()) {
+                            listener?.invoke(34, null)
+                        }
+                    }
                     else -> {
                     }
                 }
